The real-name and anti-addiction function (code 105) answers straight away with whatever adult status and age the channel has pushed so far. If the game asks before the channel has reported, it gets "not real-named" with age -1, and those values are written onto the user info and passed on to the plugin. That can wrongly trigger anti-addiction limits for a verified adult. A request made too early should instead wait and be answered once the channel has reported both adult status and age. Requests made after that should behave exactly as they do today.

Today the adapter holds two channel-supplied values, adultChannel and ageChannel, which start as false and -1. The channel sets them through setAdultChannel and setAgeChannel. All three entry points, callFunction, callFunctionWithParams and callFunctionWithParamsCallBack, send code 105 straight to getVerifiedInfo. That method reads the two fields as they are at that moment. It builds the JSON with uid, age, realName, resumeGame and other, and hands the JSONObject to the callback if there is one. It then writes realName as "1" or "0" and age as a string onto the user info and calls plugin 10086 with it.

Nothing distinguishes "the channel says this player is not real-named" from "the channel has not said anything yet". Both show up as adultChannel false. Likewise, an age of -1 only means nothing has arrived yet. A game that calls 105 early in startup, before the channel's verification result comes back, gets realName false and age -1 with resumeGame true. The user info is permanently marked "0" and "-1" until the game asks again. That is the gap: the adapter answers a question it has no data for.

I want the adapter to know whether each value has actually been pushed. So I add two flags, adultReported and ageReported, which the setters turn on. Any 105 request that arrives while either flag is still off is kept in a pending list instead of being answered. When the second of the two setters runs, the pending requests are answered in the order they arrived, with the values just pushed. Once both flags are on, a request goes straight to getVerifiedInfo on the caller's own thread, exactly as it does today.

I considered other routes. One is to change the defaults, for example to assume adult, but that just trades one wrong answer for another. Another is to report "not yet known" through the JSON's other field. But the JSON layout and the user info values are what the game and plugin 10086 rely on, so I leave that format untouched. Deferring the answer keeps every key and value type as it is and only changes when the answer comes.

I wait for both values rather than only the adult status. The setters are probably called one after the other, adult first and age second, and answering on the first would often deliver age -1 again. The cost is that a channel that never reports age would leave requests pending forever. That is still better than a wrong answer, and the logged pending state shows which value is missing.

The entry points change in one small way each. The two calls that pass null and the one that passes the callback now go to a new private requestVerifiedInfo with the same arguments. requestVerifiedInfo checks the flags under a lock on the pending list. If a value is missing, it stores the request and returns. Otherwise it calls getVerifiedInfo outside the lock. The setters assign the value and set their flag under the same lock, log as before, and then try to deliver pending requests. Using one lock for the flags, the values and the list means a request cannot slip in between "both reported" and "list drained" and be forgotten.

A pending request holds the Activity through a WeakReference. If the channel never reports, I don't want to keep a finished activity alive. If the reference has been cleared by delivery time, the request is dropped with a log line. There is no valid activity left to pass to getUserInfo or callPlugin, and the game that asked is gone anyway.

The deferred answer has to run somewhere. Channel results probably arrive on a background thread in some channels. The callback and plugin call were previously made on whatever thread the game used, which for UI-driven calls is the main thread. So I post each deferred delivery with activity.runOnUiThread. If the setter already runs on the UI thread, runOnUiThread executes immediately, so there is no extra delay in that case. The drain copies the list and clears it inside the lock, then does the posting outside it. That way a callback that calls back into the adapter cannot deadlock or change the list while it is being walked.

Several requests may pile up before the values arrive, for example one through callFunction and one through callFunctionWithParamsCallBack. I keep them all instead of letting the newest replace the oldest, so every callback that was handed in still gets exactly one onSuccess. Calling the setters again later just updates the values. The flags stay on and there is nothing pending, so later requests are answered immediately with the updated values, as now. callFunction still returns an empty string for every code, including a deferred 105. The header comment needs mending: it says the entry points route 105 to getVerifiedInfo, and it should now mention the holding of early requests. The field comment about -1 stays true.

Take an example. A game calls callFunction(activity, 105) before any setter has run. Today that immediately produces JSON with age -1 and realName false, stores "0" and "-1" on the user info, and calls plugin 10086. With the change, nothing happens at that point. When the channel then calls setAdultChannel(true), the request still waits, because age is missing. When it calls setAgeChannel(20), the request is posted to the UI thread. It produces JSON with age 20 and realName true, stores "1" and "20", and calls plugin 10086 with that user info.

A second example is a callFunctionWithParamsCallBack for 105 made after both setters have run with false and 15. There the behaviour is the same as today. The callback gets age 15 and realName false synchronously, and the user info gets "0" and "15".

Tests should pin down several things. A request before any setter produces no callback and no plugin call. A request after only one setter still produces nothing. After the second setter, each pending callback fires exactly once with the pushed values, in arrival order. A request after both setters is answered synchronously. A pending request whose activity has been collected is dropped without reaching getUserInfo. Finally, callFunction returns an empty string in both the deferred and the immediate case.

@@ -1,7 +1,8 @@
 /*
  * Exposes one extension function, code 105 (real-name and anti-addiction), to QuickSDK. Adult
  * status and age are pushed in through setAdultChannel and setAgeChannel and stay false and -1
- * until then. All three call entry points route 105 to getVerifiedInfo and ignore other codes.
+ * until then. All three call entry points route 105 to requestVerifiedInfo and ignore other codes;
+ * a request made before both values have been pushed is held and answered once they arrive.
  * getVerifiedInfo builds a JSON summary, hands it to the callback when one is given, writes
  * real-name and age onto the current user info and passes that user info to plugin call 10086.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendAdapter implements IExtendAdapter {
     /**
      * Copied when the singleton is built; empty if that happens before
@@ -29,17 +34,34 @@
      * -1 stands for no age reported yet.
      */
     private int ageChannel = -1;
+    /**
+     * Set once the channel has pushed the respective value through its setter.
+     */
+    private boolean adultReported = false;
+    private boolean ageReported = false;
+    /**
+     * Real-name requests made before both values were pushed, answered in arrival order.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 
 
     public void setAdultChannel(boolean isAdult) {
-        adultChannel = isAdult;
+        synchronized (pendingRequests) {
+            adultChannel = isAdult;
+            adultReported = true;
+        }
         Log.d(tag, "adultChannel=======" + isAdult);
+        deliverPendingRequests();
     }
 
     public void setAgeChannel(int age) {
-        ageChannel = age;
+        synchronized (pendingRequests) {
+            ageChannel = age;
+            ageReported = true;
+        }
         Log.d(tag, "ageChannel=======" + age);
+        deliverPendingRequests();
     }
 
 
@@ -61,7 +83,7 @@
         switch (funcType) {
             case 105:
                 // 实名认证
-                getVerifiedInfo(activity, null);
+                requestVerifiedInfo(activity, null);
                 break;
         }
         // Returns an empty string for every code, including 105.
@@ -75,7 +97,7 @@
         switch (funcType) {
             case 105:
                 // 实名认证
-                getVerifiedInfo(activity, null);
+                requestVerifiedInfo(activity, null);
                 break;
         }
     }
@@ -88,7 +110,7 @@
         switch (funcType) {
             case 105:
                 // 实名认证
-                getVerifiedInfo(activity, callBack);
+                requestVerifiedInfo(activity, callBack);
                 break;
         }
     }
@@ -100,6 +122,55 @@
 
     public static ExtendAdapter getInstance() {
         return AdapterHolder.adapter;
+    }
+
+    private static class PendingRequest {
+        private final WeakReference<Activity> activity;
+        private final BaseCallBack callBack;
+
+        PendingRequest(Activity activity, BaseCallBack callBack) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Answers at once when the channel has pushed both adult status and age, otherwise holds the
+     * request until deliverPendingRequests finds both values present.
+     */
+    private void requestVerifiedInfo(Activity activity, BaseCallBack verifiedInfoCallBack) {
+        synchronized (pendingRequests) {
+            if (!adultReported || !ageReported) {
+                pendingRequests.add(new PendingRequest(activity, verifiedInfoCallBack));
+                Log.d(tag, "verifiedInfo pending, adultReported=" + adultReported + " ageReported=" + ageReported);
+                return;
+            }
+        }
+        getVerifiedInfo(activity, verifiedInfoCallBack);
+    }
+
+    private void deliverPendingRequests() {
+        final List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (!adultReported || !ageReported || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (final PendingRequest request : ready) {
+            final Activity activity = request.activity.get();
+            if (activity == null) {
+                Log.d(tag, "verifiedInfo dropped, activity gone");
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getVerifiedInfo(activity, request.callBack);
+                }
+            });
+        }
     }
 
     /**
